The tab strip setup on the expired-coupon screen repeats the same steps for turning a colour resource into a usable colour, and only one spot warns that the resource must be parsable. Have that conversion and its warning stated once, with colours and failure behaviour unchanged.

Three calls in the tab strip setup have the same shape: Color.parseColor wrapped around getString for a string resource. Two sit in getTitleView, for the normal and selected title colours, and one supplies the underline colour through indicator.setColors. The constraint that matters, that parseColor throws when the string is not a colour literal, is written only above the title colours. Someone changing main_color, the underline's resource, gets no hint of it at that line, although the same failure applies.

I want one private method on the activity that takes the string resource id and returns the parsed int, with the warning moved onto it. Switching to real colour resources would be the more conventional Android approach, but it means changing resource files, and other screens probably read the same strings, so that goes beyond this cleanup. Resolving the colours once into fields is also possible, but it would move the moment of parsing and add state for no gain. A plain method keeps each lookup where it happens today.

The method has to be an instance method because getString needs the activity. The anonymous navigator adapter can call it just as it already calls getString. I pick a specific name so that it is unlikely to clash with something inherited; the base class still has to be checked for that.

If color_666 held "#666666", the present expression gives 0xFF666666, and the new call gives the same int. If main_color held "666" without the hash, both forms throw IllegalArgumentException from parseColor while the indicator is being created; I add no fallback, since that would hide a bad resource. CouponJobsTest already sets up PastCouponActivity through Robolectric, which probably exercises this code. A useful check would pin the normal and selected title colours to their own resources, because swapping those two ids is the easiest slip here.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Reads a string resource and parses it as a color. Color.parseColor throws if the string is
+     * not a valid color literal, so every resource passed here must hold a parsable color string.
+     */
+    private int parseColorString(int stringResId) {
+        return Color.parseColor(getString(stringResId));
+    }
+
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full strip width, so the single "全部" tab fills
@@ -125,10 +133,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Color.parseColor throws if the string resource is not a valid color literal, so
-                // these resources must hold parsable color strings.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(getString(app.zalletix.R.string.color_666)));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(getString(app.zalletix.R.string.tv_color_222)));
+                colorTransitionPagerTitleView.setNormalColor(parseColorString(app.zalletix.R.string.color_666));
+                colorTransitionPagerTitleView.setSelectedColor(parseColorString(app.zalletix.R.string.tv_color_222));
                 colorTransitionPagerTitleView.setText(titles[index]);
                 // The lambda captures this tab's index, so tapping tab i moves the pager to page
                 // i.
@@ -146,7 +152,7 @@
                 // than matching the title width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(30.0F);
-                indicator.setColors(Color.parseColor(getString(app.zalletix.R.string.main_color)));
+                indicator.setColors(parseColorString(app.zalletix.R.string.main_color));
                 indicator.setRoundRadius(5);
                 return indicator;
             }
